The liked grid is rebuilt from scratch every time the user comes back from the full-image screen. A new layout manager is installed each time, so after unliking something near the bottom the user lands back at the top of the list. When nothing is liked, the screen is just blank, with no hint why. UnLikedViewListClicked updates the stored list but leaves the grid showing the removed item. The grid should reload in place and keep the user's position. It should say plainly when there is nothing liked, and it should reflect an unlike immediately.

Today loadAdapter does everything at once. It rereads the "Liked" list from preferences and builds a new LikedQuotesAdapter. It then creates a fresh two-column GridLayoutManager, sets a new DefaultItemAnimator and attaches the click listener through ItemClickSupport.addTo. onCreate calls it once, and onActivityResult calls it again after every return from the full-image screen, whatever the codes. Rereading the data on each return is right, because that screen is where unlikes happen. Throwing away the layout manager is not, because the scroll position lives there. Every reload therefore starts the grid back at the first row.

Take a concrete case. The stored list holds eight URLs, a to h. The user scrolls down so the last row, g and h, is on screen, taps h, unlikes it and comes back. Under the present code, onActivityResult runs loadAdapter, which installs a new GridLayoutManager with no history, so the grid shows a and b at the top. The user has to scroll back down to carry on. That is where the awkwardness lives, and it grows with the list.

My plan is to split the one-time setup from the data reload. A new setupGrid method creates the GridLayoutManager with the same arguments: two columns, vertical, not reversed. It keeps the manager in a field and sets the animator and the click listener once. onCreate calls setupGrid and then loadAdapter. loadAdapter keeps its present job, which is to replace arrayList with a fresh list from preferences and install a new adapter over it. Before it swaps the adapter, it asks the layout manager for onSaveInstanceState, and afterwards it hands that state back with onRestoreInstanceState. Both are public RecyclerView.LayoutManager methods, so no new dependency is involved.

I consider and reject two other options. The first keeps one adapter and calls notifyDataSetChanged after refilling arrayList in place. That would work only if LikedQuotesAdapter keeps the very list it was given rather than a copy. I would have to check that adapter, and it would quietly break if the adapter ever copied its input. The second keeps recreating the layout manager and scrolls to a remembered position afterwards. Saving and restoring the manager's own state is more faithful, because it carries the anchor item and its offset rather than just an index. Installing a new adapter per reload also keeps the existing guarantee in the comment on loadAdapter: no entries from a previous load linger.

On the very first load there is no adapter yet and nothing has been laid out. loadAdapter therefore only saves state when recy_album.getAdapter() is not null, and leaves scrollState null otherwise. That way the first call behaves exactly as today, and the restore step is skipped.

The restored state can point past the end of the shortened list. In the example, if the anchor were the removed h at index 7 and only seven items remain, the linear layout manager treats an out-of-range pending position as invalid. It then lays out from its default start, which is the top, as today. In the more common case the anchor sits on an item that still exists, such as g at index 6, and the grid reopens on the row the user left. I should not promise pixel-exact placement. The item animator and the changed item count can shift the row slightly, but the user stays in the same region of the list.

Moving the click listener into setupGrid also means it is no longer re-attached on every reload. Whether ItemClickSupport.addTo reuses an existing helper or installs another is probably handled inside that class. Calling it once removes the question either way. The listener still reads arrayList at tap time. Because loadAdapter reassigns that field to the fresh snapshot it hands to the new adapter, the tapped position maps to the URL on screen. That matches the comment on the arrayList field, which stays true.

While I am in the listener, I add a bounds check on position before arrayList.get. A tap that arrives while the adapter is being swapped could be reported as a position the new snapshot does not hold. One example is -1 for a view that is being removed, or an index equal to a list that has just shrunk. Under the present code, with arrayList holding one URL and a reported position of 1, arrayList.get(1) throws IndexOutOfBoundsException and the activity crashes. With the check, the tap is ignored and nothing opens. This is not a general defensive habit. It follows directly from reloading data under a listener that outlives any single snapshot.

The empty case is the second gap. When "Liked" holds nothing, the grid renders no cells and the screen shows only the toolbar and the banner. That reads as a failure to load. The layout file is not something I am changing, so I do not add a dedicated empty view. Instead, a short Toast says "No liked items yet" whenever a load leaves arrayList empty. The check sits in a small helper called at the end of loadAdapter. It therefore fires on first open with nothing liked, and again when the user removes the last liked item in the full-image screen and comes back. It uses getApplicationContext like most of the file and needs an import of android.widget.Toast. The Parcelable state needs android.os.Parcelable.

The third gap is UnLikedViewListClicked. It reloads the stored list and drops every entry equal to item, stepping the index back after each removal so that adjacent duplicates are caught. Then it writes the list back to preferences, but it does so inside the loop, once per iteration. The grid is never told, so the removed URL stays visible until the next return from the full-image screen. I move the putArrayList call after the loop, so the final list is written once, and then call loadAdapter so the grid reflects the removal immediately. The final stored content is identical: for a list [a] and item a, the present loop removes a and writes an empty list in that same iteration, and the new code writes the same empty list after the loop. The guard that does nothing when the stored list is already empty stays as it is, and so does the LikedList field.

Whoever invokes that callback probably does so after onCreate, since the adapter is built with the application context rather than with this activity. The layout manager and recycler are therefore set up by the time loadAdapter runs from there. That still needs checking if a caller ever wires the listener earlier.

Nothing a caller relies on changes. CustomDrawerActivity starts this activity with a plain intent, and LikeFullImageActivity builds an intent to it. Neither depends on setup order or on the adapter instance. Request code 101, the static Utility.shareFile_url hand-off, the back-button behaviour, the ad setup and the "Liked" preference format all stay as they are. The header comment and the comments in onCreate, loadAdapter, onActivityResult and UnLikedViewListClicked are updated so they describe the once-only setup, the kept scroll position, the empty notice and the refresh after an unlike.

A test should pin down four things. First, with eight stored items scrolled to the bottom, removing one and delivering a result leaves the first visible position near the end rather than at 0. Second, an empty "Liked" list produces the notice on create. Third, a click reported at a position equal to the list size opens nothing and does not throw. Fourth, UnLikedViewListClicked with a URL stored twice in a row removes both, persists the shortened list once, and leaves the adapter's item count matching that list.

@@ -2,13 +2,16 @@
  * Shows the liked image URLs stored under the "Liked" preference as a two-column grid, with a
  * banner ad. Tapping an item puts its URL in Utility.shareFile_url and opens LikeFullImageActivity
  * for a result. Whenever a result comes back, the list is reread from preferences and a new
- * adapter is installed, so unlikes made there show up. UnLikedViewListClicked removes a given URL
- * from the stored list in the same way LikeFullImageActivity does.
+ * adapter is installed, so unlikes made there show up, while the grid keeps its scroll position.
+ * When the stored list is empty a short notice says so instead of leaving a blank screen.
+ * UnLikedViewListClicked removes a given URL from the stored list in the same way
+ * LikeFullImageActivity does and then refreshes the grid.
  */
 package com.mellabex.quotes.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,12 +46,16 @@
      */
     ArrayList<String> arrayList=new ArrayList<>();
     ArrayList<String> LikedList = new ArrayList<>();
+    /** Installed once in onCreate; reloads reuse it so its scroll position can be carried over. */
+    GridLayoutManager mLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liked_list);
         recy_album=findViewById(R.id.recy_album);
-        // The preference read is synchronous, so the grid is filled before the ad is requested.
+        // The grid is set up once; the preference read is synchronous, so it is filled before the
+        // ad is requested.
+        setupGrid();
         loadAdapter();
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = new AdView(this);
@@ -69,19 +77,21 @@
             }
         });
     }
-    private void loadAdapter() {
-        // Replaced by a fresh list on every call, so a reload never keeps entries from the
-        // previous one.
-        arrayList = PreferenceHelper.getArrayList("Liked", new ArrayList<String>());
-        LikedQuotesAdapter albumAdapter=new LikedQuotesAdapter(getApplicationContext(), arrayList);
-        // Two columns, vertical, not reversed.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),2,GridLayoutManager.VERTICAL,false);
+    private void setupGrid() {
+        // Two columns, vertical, not reversed. The layout manager, animator and click listener
+        // are installed once here; loadAdapter only swaps the data, so reloads neither reset the
+        // scroll position nor re-attach the listener.
+        mLayoutManager = new GridLayoutManager(getApplicationContext(),2,GridLayoutManager.VERTICAL,false);
         recy_album.setLayoutManager(mLayoutManager);
         recy_album.setItemAnimator(new DefaultItemAnimator());
-        recy_album.setAdapter(albumAdapter);
         ItemClickSupport.addTo(recy_album).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap can be reported for a position the current snapshot no longer has, right
+                // after a reload shrank the list; such taps are ignored.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 // The URL is passed through a static field rather than the intent, so the next
                 // screen reads whatever value was set last.
                 Utility.shareFile_url=arrayList.get(position);
@@ -92,11 +102,33 @@
         });
     }
 
+    private void loadAdapter() {
+        // Replaced by a fresh list on every call, so a reload never keeps entries from the
+        // previous one. The scroll position is taken from the layout manager before the new
+        // adapter goes in and handed back afterwards; on the first load there is nothing to keep.
+        Parcelable scrollState = recy_album.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState() : null;
+        arrayList = PreferenceHelper.getArrayList("Liked", new ArrayList<String>());
+        LikedQuotesAdapter albumAdapter=new LikedQuotesAdapter(getApplicationContext(), arrayList);
+        recy_album.setAdapter(albumAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        showEmptyNoticeIfNeeded();
+    }
+
+    private void showEmptyNoticeIfNeeded() {
+        // An empty grid looks like a loading failure, so say plainly that nothing is liked.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No liked items yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuilds the grid from preferences whatever the request or result code, picking up
-        // removals made in the full-image screen.
+        // removals made in the full-image screen while keeping the scroll position.
         loadAdapter();
     }
 
@@ -113,8 +145,9 @@
     @Override
     public void UnLikedViewListClicked(String item) {
         // When the stored list is empty nothing happens. Otherwise every entry equal to item is
-        // dropped, and the index steps back after each removal so that consecutive matches are
-        // also caught.
+        // dropped, the index stepping back after each removal so that consecutive matches are
+        // also caught; the result is written back once and the grid is rebuilt so the removal
+        // shows at once rather than only after the next return from the full-image screen.
         if (PreferenceHelper.getArrayList("Liked", new ArrayList<String>()).size() > 0) {
             LikedList = PreferenceHelper.getArrayList("Liked", new ArrayList<String>());
             for (int i = 0; i < LikedList.size(); i++) {
@@ -122,8 +155,9 @@
                     LikedList.remove(i);
                     i--;
                 }
-                PreferenceHelper.putArrayList("Liked", LikedList);
             }
+            PreferenceHelper.putArrayList("Liked", LikedList);
+            loadAdapter();
         }
     }
 }
